The AppUtils tests cover only the first pass through each helper. The info dialog check reuses the same title and message for both buttons, so it never shows that each call builds a fresh dialog with the texts it was given. The connectivity checks are only tested going from online to offline once. Nothing checks that both checks recover when the network comes back, or that the offline dialog appears again on later checks after being cancelled. Please widen these tests so those paths are pinned down, without loosening any existing check.

The test class builds a resumed ActivityHome per test instance and exercises three helpers. The info dialog test loops over the negative and positive buttons. It calls getInfoDialog1 with "Notice" and "Wallet updated" each time, checks the title and message views, clicks the button and expects the dialog to close. The online test checks both variants while connected, then nulls the active network info through the connectivity shadow. It expects isOnlinenodialog to stay silent and isOnline to show a dialog that the cancel button closes. The toast test is separate, and I leave it alone.

The weakness in the dialog loop is that both iterations pass identical strings. If getInfoDialog1 ever kept one dialog and only re-showed it without rebinding its texts, the text assertions would still pass. The comment claims "A new dialog opens for each button", yet nothing checks that. I give each iteration its own title and message, such as "Notice"/"Wallet updated" for the negative button and "Reminder"/"Backup pending" for the positive one. I also remember the previous dialog and assert that the latest one is a different instance. On the first pass the previous reference is null, so assertNotSame only demands a non-null dialog. That is already implied by the isShowing call that follows. Every existing assertion stays in place, just fed from the arrays.

The connectivity test stops at the first offline dialog. Two user-facing paths are untested. The first is the network returning after the user has cancelled the offline dialog. Both checks must then report true again, and isOnline must not pop a new dialog. The second is the network staying down. Each later isOnline call must still show a dialog that the user can cancel, so cancelling once does not suppress the warning for good. These are the flows the app hits when the user loses and regains signal, so they deserve their own tests rather than more lines in the existing one.

For the recovery case I need a working network to restore. I could build one with ShadowNetworkInfo.newInstance and a detailed state. That would tie the test to my guess about which fields isOnline inspects, and it adds imports and constants. It is simpler and safer to read the active NetworkInfo that Robolectric provides at the start of the test, which the first test already shows counts as online. I set it back afterwards. Whatever isOnline checks on that object then holds exactly as it did in the first assertions.

Because two more tests need the ConnectivityManager, I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private helper. I route the existing shadowOf call through it, which leaves that test's behaviour unchanged. Each test still gets its own activity, because the field initialiser runs per instance. Dialogs and toasts recorded by the shadows are also reset between tests, so the new tests start from an empty ShadowDialog.getLatestDialog just as the existing null assertion relies on.

Here is the recovery case with values. The test captures the active network info, nulls it, and calls isOnline, which gives false and a showing dialog. The test clicks btninternetcancel and then restores the captured info. Now isOnlinenodialog and isOnline both give true. ShadowDialog.getLatestDialog must still be the same dismissed instance, so I assert it with assertSame and assert that it is not showing. If isOnline wrongly opened a dialog while online, the latest dialog would differ and assertSame would fail.

The repeated offline case nulls the network once and loops twice. Each time isOnline gives false, the latest dialog is showing, and clicking cancel closes it. The second iteration would fail if isOnline cached its dialog state or skipped showing after a cancel. I do not assert whether the second dialog is a new instance. The helper may reasonably rebuild or reuse it, and the user-facing requirement is only that it shows. After the loop, isOnlinenodialog must still give false, since cancelling must not change what the check reports while the network stays down.

Edge cases: restoring the captured object assumes Robolectric's default active network is non-null. The very first assertion of the existing online test, isOnline returning true, already depends on that, so the assumption is shared rather than new. Clicking cancel on an already dismissed dialog is never done. Each click except the one in the recovery test happens on a dialog just asserted to be showing.

I need imports for assertNotSame, assertSame and android.net.NetworkInfo. I also update the header comment to say that both checks recover when the network returns and that the offline dialog reappears on every check while offline. The comment describing the info dialog stays true as written. The toast test and its comments are untouched.

@@ -2,14 +2,18 @@
  * Robolectric checks of AppUtils helpers against a resumed ActivityHome built for each test
  * instance. The two-button info dialog must show its title and message and close from either
  * button. isOnline must show a cancellable dialog only when there is no network, while
- * isOnlinenodialog never shows one. showToastBlue must show its text, with white text over a
+ * isOnlinenodialog never shows one. Both checks must recover once the network returns, and the
+ * offline dialog must come back on every check while the network stays down. showToastBlue must
+ * show its text, with white text over a
  * tinted background when the toast still has a view.
  */
 package com.BrileDex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,17 +37,27 @@
 public class AppUtilsTest {
     private final ActivityHome activity = Robolectric.buildActivity(ActivityHome.class).setup().get();
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void infoDialogShowsTitleAndMessageAndEitherButtonCloses() {
         // A new dialog opens for each button, so both close paths are checked on separate dialogs.
-        for (int button : new int[]{R.id.negativeBtn, R.id.positiveBtn}) {
-            AppUtils.getInfoDialog1(activity, "Notice", "Wallet updated");
+        // Each dialog gets its own texts, so a reused dialog showing stale texts would fail.
+        int[] buttons = {R.id.negativeBtn, R.id.positiveBtn};
+        String[][] texts = {{"Notice", "Wallet updated"}, {"Reminder", "Backup pending"}};
+        Dialog previous = null;
+        for (int i = 0; i < buttons.length; i++) {
+            AppUtils.getInfoDialog1(activity, texts[i][0], texts[i][1]);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
-            assertEquals("Notice", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-            assertEquals("Wallet updated", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-            dialog.findViewById(button).performClick();
+            assertEquals(texts[i][0], ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            assertEquals(texts[i][1], ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            dialog.findViewById(buttons[i]).performClick();
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -53,7 +68,7 @@
         // While online, neither check may have opened any dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         // The no-dialog variant runs first, so the null check proves it opened nothing before
         // isOnline does.
         assertFalse(AppUtils.isOnlinenodialog(activity));
@@ -63,6 +78,37 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btninternetcancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlineCheckRecoversOnceTheNetworkReturns() {
+        NetworkInfo connected = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        assertFalse(AppUtils.isOnline(activity));
+        Dialog offlineDialog = ShadowDialog.getLatestDialog();
+        offlineDialog.findViewById(R.id.btninternetcancel).performClick();
+
+        // Restoring the network that was active at start must make both checks pass again,
+        // and neither may open a dialog after the closed offline one.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(connected);
+        assertTrue(AppUtils.isOnlinenodialog(activity));
+        assertTrue(AppUtils.isOnline(activity));
+        assertSame(offlineDialog, ShadowDialog.getLatestDialog());
+        assertFalse(offlineDialog.isShowing());
+    }
+
+    @Test
+    public void offlineDialogReturnsOnEveryCheckAfterBeingCancelled() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertFalse(AppUtils.isOnline(activity));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btninternetcancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // Cancelling must not change what the checks report while the network stays down.
+        assertFalse(AppUtils.isOnlinenodialog(activity));
     }
 
     @Test
